The player activity tests cover only three situations: one Wi-Fi launch of a fixed address, one offline launch, and one Vitamio launch that checks the buffering dialog. Several things the activity promises are never checked. A different address set before launch is not shown to be the one played, and neither is a second launch after the first was backed out of. Mobile data is never used as the active network. On the Vitamio path, nothing checks that Back stops playback or that being offline still toasts and finishes. These cases should be pinned so that regressions in how the address or network is read are caught.

Today the suite sets `nmOBJ.tvlink` to "rtsp://stream.example/live" in `setUp` and marks a connected Wi-Fi network as active through the shadow of the connectivity manager. It then reads what was played from the `VideoView` log lines. All three existing tests use the same address. A player that ignored the static field and always played that literal would still pass. The comment in `setUp` says the activity reads the address from this field at each launch, yet no test ever changes it. That is the clearest gap, and I want two cases for it. One sets "rtsp://stream.example/other" before launch and expects exactly "play rtsp://stream.example/other". The other plays the default, presses Back, changes the field, launches again, and expects three lines: play live, stop live, play other. The second case catches a field read once and cached, for example in a static of the activity.

Both the Wi-Fi setup and a mobile case need a connected network of some type. So I turn the two-line `setActiveNetworkInfo` call in `setUp` into a small `connect(int type)` helper. It builds the same `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)` as today, so `setUp` still installs exactly the same Wi-Fi network. The mobile test calls `connect(ConnectivityManager.TYPE_MOBILE)` over it. The activity probably checks only that some network is active, not that it is Wi-Fi. The test pins that down: it expects the single play line and no toast at all, which `ShadowToast.shownToastCount()` answers as 0. If the activity turned out to reject mobile data, this test would fail, and that decision should be made on purpose, not by accident.

Pressing Back is spelled out as `player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`. Three tests now need it, so I extract `pressBack`. I use it in the existing first test too. The call it makes is identical, so that test checks exactly what it did before.

The Vitamio setup has the same problem: three statements build a `PackageInfo`, set the package name and install it. Two new tests need that, so it becomes `installVitamio()`. The comment about the package name choosing the buffering path moves with it. The existing Vitamio test keeps its controller, dialog and log assertions unchanged.

The first new Vitamio test covers Back after the buffered start. It builds the activity through create, start, resume and visible, which the existing test shows is what attaches the view and lets prepared fire. It then presses Back on `controller.get()` and expects "play rtsp://stream.example/live" followed by "stop rtsp://stream.example/live". Without this case, the stop path on the Vitamio branch could break silently. The existing Back test only runs on the plain path.

The second new Vitamio test combines the installed package with a null active network. The offline check probably happens before the activity picks a playback path, so I expect the same outcome as plain offline: the toast "Network Connection Error!", `isFinishing()` true, and an empty log. I deliberately do not assert anything about the buffering dialog here. Whether it flashes up before the activity finishes is not something the activity promises. The test should pin what the user sees, which is the toast and nothing playing.

I considered parameterising the existing tests over network type and address instead of adding new methods. The suite uses plain JUnit 4 with the Robolectric runner, and parameterised runners sit awkwardly on that runner. Small named tests also read better next to the existing ones. They say in their names which promise they check, as the present tests do.

There is also the question of test isolation. Robolectric resets the shadow log, toasts, installed packages and connectivity state between tests. The static `nmOBJ.tvlink` is not reset, but `setUp` assigns it before every test. So the tests that overwrite it with the "other" address cannot leak into later tests. This is why the override happens inside the test body, after `setUp` has run, just as the offline test already overrides the network.

For example, take the two-launch test. Under a correct activity, the first `setupActivity` logs "play rtsp://stream.example/live" and Back logs the matching stop. After `nmOBJ.tvlink` becomes "rtsp://stream.example/other", the second launch logs "play rtsp://stream.example/other". Now suppose an activity caches the first value it read. Its second launch would log "play rtsp://stream.example/live" again, and the three-element list comparison fails on the last entry. In the mobile test, an activity that insisted on `TYPE_WIFI` would toast instead of playing. The log would then be empty and the count would be 1, so the test fails at its first assertion.

The file header describes what the tests do, and it would become wrong. It says every test runs on Wi-Fi, and it lists only three tests. I rewrite it to say Wi-Fi is the default unless a test says otherwise. It now mentions the address being read at each launch, mobile data, and the Vitamio cases for Back and offline. The description of the buffering dialog staying up until prepared is kept.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowToast`, `KeyEvent`, `ActivityController` and `PackageInfo` are already imported. Nothing in the tests is referenced from elsewhere, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the player activity, each run on a connected Wi-Fi network with
- * nmOBJ.tvlink set to one address. They read what was played from the play and stop lines that
- * VideoView logs under its tag. One test plays until Back stops playback. Another shows that with
- * no network the activity toasts, finishes and plays nothing. A third shows that with the Vitamio
- * package installed, a buffering dialog stays up until the view reports prepared after it attaches
- * to a window.
+ * Robolectric tests of the player activity. Unless a test says otherwise, each runs on a connected
+ * Wi-Fi network with nmOBJ.tvlink set to one address. They read what was played from the play and
+ * stop lines that VideoView logs under its tag. One test plays until Back stops playback; others
+ * show that the address is read afresh at each launch and that mobile data plays as Wi-Fi does.
+ * With no network the activity toasts, finishes and plays nothing, with or without the Vitamio
+ * package. With that package installed, a buffering dialog stays up until the view reports prepared
+ * after it attaches to a window, and Back still stops what it then plays.
  */
 package com.belderix.liveicc;
 
@@ -46,8 +47,7 @@
 		// each launch.
 		nmOBJ.tvlink = "rtsp://stream.example/live";
 		cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 	}
 
 	@Test
@@ -55,8 +55,25 @@
 		Livecricket2013Activity player = Robolectric.setupActivity(Livecricket2013Activity.class);
 		assertEquals(List.of("play rtsp://stream.example/live"), playerLog());
 
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(player);
 		assertEquals(List.of("play rtsp://stream.example/live", "stop rtsp://stream.example/live"), playerLog());
+	}
+
+	@Test
+	public void playsWhateverLinkIsSetBeforeLaunch() {
+		nmOBJ.tvlink = "rtsp://stream.example/other";
+		Robolectric.setupActivity(Livecricket2013Activity.class);
+		assertEquals(List.of("play rtsp://stream.example/other"), playerLog());
+	}
+
+	@Test
+	public void eachLaunchPlaysTheLinkSetForIt() {
+		Livecricket2013Activity first = Robolectric.setupActivity(Livecricket2013Activity.class);
+		pressBack(first);
+		nmOBJ.tvlink = "rtsp://stream.example/other";
+		Robolectric.setupActivity(Livecricket2013Activity.class);
+		assertEquals(List.of("play rtsp://stream.example/live", "stop rtsp://stream.example/live",
+				"play rtsp://stream.example/other"), playerLog());
 	}
 
 	@Test
@@ -71,12 +88,16 @@
 	}
 
 	@Test
+	public void playsOverMobileDataToo() {
+		connect(ConnectivityManager.TYPE_MOBILE);
+		Robolectric.setupActivity(Livecricket2013Activity.class);
+		assertEquals(List.of("play rtsp://stream.example/live"), playerLog());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void withVitamioInstalledBufferingShowsUntilThePlayerReports() {
-		PackageInfo vitamio = new PackageInfo();
-		vitamio.packageName = "io.vov.vitamio";
-		// Installing a package with this name puts the activity on the path that shows a buffering
-		// dialog first.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vitamio);
+		installVitamio();
 
 		ActivityController<Livecricket2013Activity> controller =
 				Robolectric.buildActivity(Livecricket2013Activity.class).create();
@@ -91,6 +112,43 @@
 		assertEquals(List.of("play rtsp://stream.example/live"), playerLog());
 	}
 
+	@Test
+	public void withVitamioInstalledBackStopsPlayback() {
+		installVitamio();
+		ActivityController<Livecricket2013Activity> controller =
+				Robolectric.buildActivity(Livecricket2013Activity.class).create().start().resume().visible();
+		pressBack(controller.get());
+		assertEquals(List.of("play rtsp://stream.example/live", "stop rtsp://stream.example/live"), playerLog());
+	}
+
+	@Test
+	public void withVitamioInstalledOfflineStillToastsAndFinishes() {
+		installVitamio();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Livecricket2013Activity player = Robolectric.setupActivity(Livecricket2013Activity.class);
+		assertEquals("Network Connection Error!", ShadowToast.getTextOfLatestToast());
+		assertTrue(player.isFinishing());
+		assertEquals(List.of(), playerLog());
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void connect(int type) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static void installVitamio() {
+		PackageInfo vitamio = new PackageInfo();
+		vitamio.packageName = "io.vov.vitamio";
+		// Installing a package with this name puts the activity on the path that shows a buffering
+		// dialog first.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vitamio);
+	}
+
+	private static void pressBack(Livecricket2013Activity player) {
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * Returns the messages logged under the VideoView tag, in order; for example, one play line,
 	 * then one stop line after Back.
